The game list footer spinner always cycles through the same four fixed, translucent colors. A screen that uses the adapter on a different background, or wants the spinner to match its theme, cannot change them. Screens should be able to choose the spinner colors, while lists that make no choice keep the present four-color look.

When `showProgress` is true, `bindFooter` makes the `CircleProgressBar` visible, turns off its circle background, and calls `setColorSchemeColors` with four colors parsed inline: "#5500DDFF", "#5599CC00", "#55FFBB33" and "#55FF4444". The colors are written into the bind call itself, so every `GameAdapter` draws exactly the same spinner. The game list screen and the search fragment both build the adapter with the same item layout, and neither has any way to change the footer. At alpha 0x55 the colors are only about one third opaque, so on a darker or differently tinted background the spinner can be hard to see. Nothing can be adjusted short of editing the adapter.

I will move the four defaults into a static constant and keep the current colors in a field. A public setter, `setProgressColors(int... colors)`, will replace them. `bindFooter` will then pass that field to `setColorSchemeColors`. The setter follows the pattern of `setShowProgress`: it only stores state, and the change shows up the next time the footer is bound. Pushing a rebind would need methods of `HeaderFooterAdapter` that this class does not use today, so I leave that to callers, as `setShowProgress` already does. I considered a constructor argument, but callers build the adapter in three places with three arguments each, and a setter leaves every one of those lines untouched. Varargs lets a caller pass one color, several colors, or an existing array.

Edge cases: an empty call, or a null array, resets to the default scheme. That lets a caller undo a custom choice, and it keeps an empty color list from ever reaching the progress bar, which probably cannot cycle through zero colors. A non-empty array is cloned, so a caller that changes its own array later does not silently change the spinner. The default path stays the same as today: the same four parsed values, in the same order, with the circle background still disabled and `GONE` still used when `showProgress` is false. The comment about ARGB alpha moves onto the constant, and the class header, which calls the footer a four-color spinner, has to say the colors are only the default now.

As an example, an adapter that never calls the setter still receives #5500DDFF, #5599CC00, #55FFBB33 and #55FF4444 at the next footer bind with `showProgress` true. After `setProgressColors(Color.WHITE)`, the next such bind passes a single opaque white. Today both adapters would get the four translucent colors. After `setProgressColors()` with no arguments, the four defaults come back.

A test should check three things on the next footer bind. First, the default scheme is passed when nothing was set. Second, a custom array is passed unchanged, and changing the caller's array afterwards has no effect. Third, an empty call or a null array brings the defaults back. It should also confirm that with `showProgress` false the colors are not touched and the bar stays `GONE`.

@@ -1,8 +1,9 @@
 /*
  * Binds AppItem rows for a HeaderFooterAdapter list, showing an icon, title and summary for each.
  * The zone button and the whole row each get their own listener, and both open GameActivity with
- * the same extras. Headers are left unbound. The footer shows a four-color spinner while
- * showProgress is true and is removed from layout otherwise. Unlike ArticleAdapter, showProgress
+ * the same extras. Headers are left unbound. The footer shows a spinner while showProgress is
+ * true, in four colors unless setProgressColors gives others, and is removed from layout
+ * otherwise. Unlike ArticleAdapter, showProgress
  * starts false, so the spinner stays hidden until setShowProgress(true) is called.
  */
 package com.pelrinor.shouyouhelper.view.adapter;
@@ -75,6 +76,28 @@
         showProgress = b;
     }
 
+    /**
+     * Default spinner colors. Each color is in ARGB form with alpha 0x55, about one third opaque.
+     */
+    private static final int[] DEFAULT_PROGRESS_COLORS = {
+            Color.parseColor("#5500DDFF"), Color.parseColor("#5599CC00"),
+            Color.parseColor("#55FFBB33"), Color.parseColor("#55FF4444")
+    };
+
+    private int[] progressColors = DEFAULT_PROGRESS_COLORS;
+
+    /**
+     * Sets the colors the footer spinner cycles through. Passing no colors, or null, restores the
+     * default four-color scheme. Takes effect the next time bindFooter runs.
+     */
+    public void setProgressColors(int... colors) {
+        if (colors == null || colors.length == 0) {
+            progressColors = DEFAULT_PROGRESS_COLORS;
+        } else {
+            progressColors = colors.clone();
+        }
+    }
+
     @Override
     public void bindFooter(View footer, int position) {
         CircleProgressBar loadingProgressBar =
@@ -83,10 +106,7 @@
         if(showProgress){
             loadingProgressBar.setVisibility(View.VISIBLE);
             loadingProgressBar.setCircleBackgroundEnabled(false);
-            // Each color is in ARGB form with alpha 0x55, about one third opaque.
-            loadingProgressBar.setColorSchemeColors(
-                    Color.parseColor("#5500DDFF"), Color.parseColor("#5599CC00"),
-                    Color.parseColor("#55FFBB33"), Color.parseColor("#55FF4444"));
+            loadingProgressBar.setColorSchemeColors(progressColors);
         } else {
             // GONE, not INVISIBLE, so the footer takes no space for the spinner.
             loadingProgressBar.setVisibility(View.GONE);
